Parsing a station user rewrites the JSON object it is handed. Every missing string, flag and nested section of the JsonStationUser is overwritten with "", "N" or an empty object before the fields are copied. A caller that parses a user can therefore no longer tell, from the same JSON object, which fields the server actually left out. That is surprising for a method that only ought to read its input. Parsing should produce exactly the same ObjStationUser as today while leaving the JsonStationUser's own fields as they arrived.

Today parseObj casts its argument to JsonStationUser and then runs a long block of null checks. Each check assigns straight into the input: data.nickname = "", data.is_fake = "N", data.station = new JsonStationReadState(), and so on. Only after that does it copy the values into its own fields. The comment right after the cast says this openly: the defaults are written into the input object, changing it for the caller. So the defaulting is deliberate, but it makes a read-only conversion leave a visible side effect on data it does not own.

The paging code builds one ObjStationUser per JSON user, calls parseObj with that user, and then reads objUser.station.is_read. So every JSON user in a page currently comes out of parsing with its missing fields filled in. After that, anything that inspects or logs the JSON list sees "" where the server sent nothing. An absent flag and an explicit "N" also look identical. That is wrong in spirit even if no code depends on the difference today. Probably nothing reads those JSON objects again after paging, which is also why it is safe to stop mutating them.

The cause is only that the defaults are stored back into data instead of being applied as the values are read. The converted results do not need the input to be changed. Every default is a plain substitution of a constant for null, so it can happen at the point of use.

I want the resulting ObjStationUser to be identical field for field. Strings that used to be defaulted to "" still arrive as "". That covers the plain copies and the values handed to Gender.parse, Constellation.parse, CharacterTrait.parse, BodyType.parse, BloodType.parse, Religion.parse, Smoking.parse and Drinking.parse. The seven flags still reach stringToBoolean as "N" when missing. The timestamps and birthday had no default before and get none now, so stringToUtcDate sees exactly what it saw before. id, height and age are copied as they are.

For the mechanics I add two small private static helpers at the end of the class. textOrEmpty returns "" for null, and flagOrNo returns "N" for null. Each assignment wraps its source in the matching helper, so Gender.parse(data.gender) becomes Gender.parse(textOrEmpty(data.gender)). I keep the flag default in its own helper rather than writing the "N" literal seven times. That way the rule the old block expressed, that a missing flag means no, stays stated once.

I considered copying the JsonStationUser first and then running the existing block on the copy. That would keep the old lines, but the class has no way to copy a JsonStationUser. Writing that copy here would mean listing every field a second time and defining behaviour for another class. I also considered keeping the if-null block and filling a set of local variables, but that keeps the same long block and adds a local per field. Defaulting at the point of use is the shortest form, and it puts each default next to the field it belongs to.

The nested parts need the same care. Today a missing station is replaced by a new JsonStationReadState stored into data.station, and then parsed. Now I pick the object into a local, data.station when it is present and a fresh JsonStationReadState otherwise, and parse that. rating_details works the same way with a fresh JsonStationRatings. The new ObjStationReadState and ObjStationRatings still receive an empty object when the JSON lacked one, so they apply whatever defaults they apply today. The station field is therefore still never null, which the paging code relies on when it reads station.is_read without a check. I keep the existing comment that is_read then comes from "N" and rewrite the rest of it, since "built after the defaults" no longer describes anything.

Pictures used to default to a new empty ArrayList stored into data.pictures, so the for-each loop could run unguarded. Now this.pictures is still created as a new empty list, and the loop runs only when data.pictures is not null. A missing list still yields an empty list, so the comment above the loop stays accurate.

One limit I accept: when data.station or data.rating_details is present, it goes to the nested parseObj as before. If those classes default their own fields the same way, they still write into those nested objects. That belongs to those classes. This change covers the fields that this class used to overwrite on the JsonStationUser itself. Those are its strings, its flags, and its station, rating_details and pictures references. I phrase the comments so they claim no more than that.

Three comments need mending. The file header says parseObj first replaces every missing string and nested object. It should now say missing values are read as those defaults without changing the input. The comment after the cast should say the input is left as the caller passed it. The timestamp comment says the strings get "no default above", and with no block above that wording goes stale, so it becomes "no default". The comment about categories arriving as "" is still true because of textOrEmpty, so it stays. setData is untouched; it never involved JSON. Its comment tying the blank contact to parseObj's default for a missing contact still holds.

As an example, take a JSON user whose nickname, is_fake and station are all null. Under the present lines, parseObj leaves the object with nickname "", is_fake "N" and station pointing at a new JsonStationReadState. The ObjStationUser gets nickname "", is_fake false, and a read state whose is_read comes from "N". Under the new lines, the ObjStationUser gets the same three values. The JSON object still has nickname null, is_fake null and station null afterwards.

As a second example, take a JSON user with religion "" and has_message "Y", everything present. Both versions pass "" to Religion.parse and "Y" to stringToBoolean, and neither touches the input. For fully populated JSON the change is invisible.

The only difference a caller can notice is the untouched input. I see no caller that depends on the old mutation, but paging is the place to check if anything reads the JSON users after parsing them. A test should parse a JsonStationUser with every nullable field left null. It should assert that each JSON field is still null afterwards, while the ObjStationUser has "" strings, false flags, a non-null station and rating_details, and an empty pictures list. A second test should parse a fully populated user twice from the same JSON object and check both results are equal field by field. That pins down that parsing no longer depends on, or leaves behind, state written into its input.

@@ -1,7 +1,7 @@
 /*
  * Holds one profile listed in a station page and fills it from one of two sources. parseObj reads
- * a JsonStationUser: it first replaces every missing string with "" or "N" and every missing
- * nested object or list with an empty one. It then copies plain values and converts dates with
+ * a JsonStationUser without changing its fields: each missing string is read as "" or "N" and each
+ * missing nested object or list as an empty one. It copies plain values and converts dates with
  * stringToUtcDate, flags with stringToBoolean, and category strings through each type's parse
  * method. Last, it parses the nested read state, rating and pictures. setData instead copies from
  * an already parsed ObjUser, builds a default read state and rating, and copies the pictures one
@@ -84,132 +84,75 @@
 
     @Override
     public void parseObj(Object ojb) {
-        // The cast fails with ClassCastException for anything but a JsonStationUser. The defaults
-        // below are written into that input object, changing it for the caller.
+        // The cast fails with ClassCastException for anything but a JsonStationUser. Missing values
+        // are defaulted as they are read, through textOrEmpty and flagOrNo, so the fields of the
+        // input object are left exactly as the caller passed them.
         JsonStationUser data = (JsonStationUser) ojb;
-        if(data.nickname == null)
-            data.nickname = "";
-        if(data.gender == null)
-            data.gender = "";
-        if(data.phone_number == null)
-            data.phone_number = "";
-        if(data.message == null)
-            data.message = "";
-        if(data.constellation == null)
-            data.constellation = "";
-        if(data.character_major == null)
-            data.character_major = "";
-        if(data.character_minor == null)
-            data.character_minor = "";
-        if(data.body_type == null)
-            data.body_type = "";
-        if(data.blood_type == null)
-            data.blood_type = "";
-        if(data.region == null)
-            data.region = "";
-        if(data.state == null)
-            data.state = "";
-        if(data.locality == null)
-            data.locality = "";
-        if(data.education == null)
-            data.education = "";
-        if(data.job == null)
-            data.job = "";
-        if(data.company == null)
-            data.company = "";
-        if(data.religion == null)
-            data.religion = "";
-        if(data.smoking == null)
-            data.smoking = "";
-        if(data.drinking == null)
-            data.drinking = "";
-        if(data.contact == null)
-            data.contact = "";
-        // Missing flag strings default to "N", so every stringToBoolean call below gets a string.
-        if(data.is_fake == null)
-            data.is_fake = "N";
-        if(data.is_block == null)
-            data.is_block = "N";
-        if(data.is_out == null)
-            data.is_out = "N";
-        if(data.is_introduce_disable == null)
-            data.is_introduce_disable = "N";
-        if(data.is_deactivate == null)
-            data.is_deactivate = "N";
-        if(data.has_message == null)
-            data.has_message = "N";
-        if(data.is_out_pending == null)
-            data.is_out_pending = "N";
-        if(data.location == null)
-            data.location = "";
-        if(data.address == null)
-            data.address = "";
-        // Empty nested objects let the station, rating_details and pictures conversions run
-        // unchanged instead of checking for null.
-        if(data.station == null)
-            data.station = new JsonStationReadState();
-        if(data.rating_details == null)
-            data.rating_details = new JsonStationRatings();
-        if(data.pictures == null)
-            data.pictures = new ArrayList<JsonPictures>();
 
         this.id = data.id;
-        this.nickname = data.nickname;
+        this.nickname = textOrEmpty(data.nickname);
         // birthday is parsed with the date-only pattern yyyy-MM-dd, unlike the other timestamps,
         // which use the single-argument form of stringToUtcDate.
         this.birthday = stringToUtcDate("yyyy-MM-dd", data.birthday);
         // A missing category arrives here as "", so each parse method receives the empty string
         // rather than null.
-        this.gender = Gender.parse(data.gender);
-        this.phone_number = data.phone_number;
-        this.message = data.message;
-        this.constellation = Constellation.parse(data.constellation);
-        this.character_major = CharacterTrait.parse(data.character_major);
-        this.character_minor = CharacterTrait.parse(data.character_minor);
+        this.gender = Gender.parse(textOrEmpty(data.gender));
+        this.phone_number = textOrEmpty(data.phone_number);
+        this.message = textOrEmpty(data.message);
+        this.constellation = Constellation.parse(textOrEmpty(data.constellation));
+        this.character_major = CharacterTrait.parse(textOrEmpty(data.character_major));
+        this.character_minor = CharacterTrait.parse(textOrEmpty(data.character_minor));
         this.height = data.height;
-        this.body_type = BodyType.parse(data.body_type);
-        this.blood_type = BloodType.parse(data.blood_type);
-        this.region = data.region;
-        this.state = data.state;
-        this.locality = data.locality;
-        this.education = data.education;
-        this.job = data.job;
-        this.company = data.company;
-        this.religion = Religion.parse(data.religion);
-        this.smoking = Smoking.parse(data.smoking);
-        this.drinking = Drinking.parse(data.drinking);
-        this.contact = data.contact;
-        this.is_fake = stringToBoolean(data.is_fake);
-        this.is_block = stringToBoolean(data.is_block);
-        this.is_out = stringToBoolean(data.is_out);
-        this.is_introduce_disable = stringToBoolean(data.is_introduce_disable);
-        this.is_deactivate = stringToBoolean(data.is_deactivate);
-        this.has_message = stringToBoolean(data.has_message);
-        // Timestamp strings get no default above, so stringToUtcDate may receive null for
+        this.body_type = BodyType.parse(textOrEmpty(data.body_type));
+        this.blood_type = BloodType.parse(textOrEmpty(data.blood_type));
+        this.region = textOrEmpty(data.region);
+        this.state = textOrEmpty(data.state);
+        this.locality = textOrEmpty(data.locality);
+        this.education = textOrEmpty(data.education);
+        this.job = textOrEmpty(data.job);
+        this.company = textOrEmpty(data.company);
+        this.religion = Religion.parse(textOrEmpty(data.religion));
+        this.smoking = Smoking.parse(textOrEmpty(data.smoking));
+        this.drinking = Drinking.parse(textOrEmpty(data.drinking));
+        this.contact = textOrEmpty(data.contact);
+        // Missing flag strings are read as "N", so every stringToBoolean call gets a string.
+        this.is_fake = stringToBoolean(flagOrNo(data.is_fake));
+        this.is_block = stringToBoolean(flagOrNo(data.is_block));
+        this.is_out = stringToBoolean(flagOrNo(data.is_out));
+        this.is_introduce_disable = stringToBoolean(flagOrNo(data.is_introduce_disable));
+        this.is_deactivate = stringToBoolean(flagOrNo(data.is_deactivate));
+        this.has_message = stringToBoolean(flagOrNo(data.has_message));
+        // Timestamp strings get no default, so stringToUtcDate may receive null for
         // created_at, updated_at and last_activity_at.
         this.created_at = stringToUtcDate(data.created_at);
         this.updated_at = stringToUtcDate(data.updated_at);
-        this.is_out_pending = stringToBoolean(data.is_out_pending);
+        this.is_out_pending = stringToBoolean(flagOrNo(data.is_out_pending));
         this.last_activity_at = stringToUtcDate(data.last_activity_at);
-        this.location = data.location;
+        this.location = textOrEmpty(data.location);
         this.age = data.age;
-        this.address = data.address;
-
-        // Built after the defaults, so a user whose JSON lacked station still gets a read state
-        // parsed from an empty JsonStationReadState, with is_read taken from "N".
+        this.address = textOrEmpty(data.address);
+
+        // A user whose JSON lacked station still gets a read state parsed from a fresh, empty
+        // JsonStationReadState, with is_read taken from "N". The fresh object stays local, so
+        // data.station is still null for the caller afterwards.
+        JsonStationReadState stationData = data.station != null ? data.station : new JsonStationReadState();
         this.station = new ObjStationReadState();
-        this.station.parseObj(data.station);
-
+        this.station.parseObj(stationData);
+
+        // Likewise a missing rating_details is parsed from a fresh JsonStationRatings.
+        JsonStationRatings ratingData = data.rating_details != null ? data.rating_details : new JsonStationRatings();
         this.rating_details = new ObjStationRatings();
-        this.rating_details.parseObj(data.rating_details);
+        this.rating_details.parseObj(ratingData);
 
         // Each picture is parsed into a new ObjPictures in the order received; an absent list
         // gives an empty one.
         this.pictures = new ArrayList<ObjPictures>();
-        for(JsonPictures picture : data.pictures){
-            ObjPictures objPicture = new ObjPictures();
-            objPicture.parseObj(picture);
-            this.pictures.add(objPicture);
+        if(data.pictures != null){
+            for(JsonPictures picture : data.pictures){
+                ObjPictures objPicture = new ObjPictures();
+                objPicture.parseObj(picture);
+                this.pictures.add(objPicture);
+            }
         }
     }
 
@@ -288,4 +231,18 @@
             this.pictures.add(objPicture);
         }
     }
+
+    /**
+     * Reads a possibly missing string field of the JSON as "" without writing the default back.
+     */
+    private static String textOrEmpty(String value){
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Reads a possibly missing Y/N flag of the JSON as "N" without writing the default back.
+     */
+    private static String flagOrNo(String value){
+        return value == null ? "N" : value;
+    }
 }
